On the introduction editing page, tapping the back image closes the page at once, even when the user has typed text that was never saved. A long introduction can disappear with one stray tap, and the system back key does nothing to protect it either. Leaving with unsaved text, by the back image or by the back key while the editor has focus, should first ask whether to discard it or keep editing. Leaving should stay immediate when the text matches the stored introduction, is empty, or is already being sent.

The back branch in onClick is a single statement: if the tapped view is backBtn, the host activity finishes. Nothing looks at introBody first. Whatever the user has typed since opening the page goes with the activity, and no question stands between the tap and the loss. For a page whose only job is writing a piece of text, that is the most expensive mistake a user can make here, and it takes one finger.

The system back key is the second way out. The fragment implements only View.OnClickListener, so it takes no part in key handling, and the key goes to the activity's normal behaviour. Protecting the image alone would leave the more common exit open, so both have to ask the same question and share the same rule about when to ask.

That rule is the real design decision. I want "unsaved" to mean that the text in the editor differs from the introduction held under PreferenceUtil.KEY_INTRODUCTION at the moment the user leaves. I could take a snapshot when the page opens and compare against that, but a snapshot goes stale as soon as a save succeeds with the page still open. The controller probably writes the new introduction to preferences on success; reading the preference at exit picks that up with no extra signal. It also means I have no snapshot to carry through a recreated view.

Two cases must not ask. The first is empty text. Saving ignores an empty editor, so there is nothing the user could do with it by staying, and leaving keeps the stored introduction as it is. The second is text that has just been handed to the controller. Someone who taps save and then back before the answer arrives has done the right thing, and telling them their text is unsaved would be confusing.

For the second case I need to know what was actually sent. introString is not good enough, because it is the field the save path fills before sending and may hold text that the lock then refused to send. So I record a separate sentString in postIntroduction, right after doSendPost. The exemption holds only while postLock is true and the editor still equals sentString. If the user goes on typing after the send starts, the two differ and the question comes back.

Tying this to postLock matters after the send as well. onResume clears the flag, so after a return to the page the only thing that counts is the stored introduction. If the controller releases the public flag on a failed send, which still has to be checked, the failed text is protected again straight away. If it does not, back simply leaves as it does today, and the user is no worse off.

Take an example. The stored introduction is "I like hiking" and the editor holds "I like hiking and sailing". Under the present lines a tap on the back image calls finish and the last two words are gone. With the new lines hasUnsavedText finds non-empty text, no matching send and a difference from the preference, so it returns true and leavePage opens the dialog. If the editor still holds "I like hiking", the comparison finds equality and leavePage finishes the activity at once, exactly as now.

A second example covers the send. The user changes the text to "Born by the sea", taps save, and taps back while postLock is true. sentString is "Born by the sea" and equals the editor, so no dialog appears and the page closes. If they add an exclamation mark before tapping back, the editor no longer equals sentString, the preference still probably holds the old text, and the dialog opens.

For the key I use an OnKeyListener on introBody. The alternative is to override onBackPressed in the host activity, but EditIntroductionActivity merely adds a new fragment to the content view, and the knowledge of what counts as unsaved belongs in the fragment. The listener reacts only to the release of KEYCODE_BACK, skips cancelled events, and returns false whenever there is nothing to protect, so the activity keeps its usual handling. The limit is that it works only while introBody has focus. That is probably always so on a page with one editor, but it should be checked on a device.

The dialog offers two choices, discard and keep editing. I considered a third that saves and leaves, but a save started from the dialog has outcomes the dialog cannot express: the device may be offline, or a send may already hold the lock. Sending the user back to the page, where the save control already deals with those, is simpler and more honest. Discard finishes the activity; keep editing has no listener because closing the dialog is all it has to do, and cancelling the dialog has the same effect.

The dialog needs its own small lifecycle. Two quick taps on the image must not stack two dialogs, so showDiscardDialog returns early if one is already showing. The window also must not outlive the view, for example when the activity is recreated with the question open, so onDestroyView dismisses it and drops the reference. The text itself is untouched by any of this, because the dialog only reads the state and never writes to the editor.

The title reuses R.string.introduction. The message and the two button labels are Chinese literals, in line with the page name this class passes to analytics as a literal. String resources would be tidier, yet they belong in a resource file, and this change is better kept to the class that owns the behaviour. Moving them later is trivial.

From outside, the fragment keeps its shape. The activity creates it with the no-argument constructor and that continues to compile and behave as before. postLock remains a public static flag with the same meaning, and postIntroduction still sends introString through the controller; it just remembers the text afterwards. The summary at the top of the file says the back image finishes the host activity, which becomes only half true, so I reword it to describe the question.

A test should pin down the rule rather than the dialog's appearance. With a known stored introduction, back must finish the activity for equal text and for empty text, and must not finish it for different text until discard is chosen. Setting the lock after a send of the same text must let back through, and changing a character afterwards must bring the question back. For the key, an up event with differing text should be consumed, while the same event with equal text should return false so that the activity handles it.

@@ -3,15 +3,19 @@
  * end. On save, when the device is online and the text is not empty, it sends the text through an
  * EditIntroductionController that is created on the first send and reused after that. A static
  * postLock flag is checked and set inside a synchronized block so that only one send starts, and
- * onResume clears it. onDestroy clears the controller if one was created, and the back image
- * finishes the host activity.
+ * onResume clears it. onDestroy clears the controller if one was created. The back image and the
+ * back key finish the host activity, but ask first when the editor holds text that is neither
+ * stored nor being sent.
  */
 package com.acme.travelbox.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 /**
  * 编辑介绍页面
  */
-public class EditIntroductionFragment extends Fragment implements View.OnClickListener {
+public class EditIntroductionFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     private ImageView backBtn;
 
     private EditText introBody;
@@ -45,6 +49,15 @@
      * calling clear.
      */
     private EditIntroductionController mController;
+    /**
+     * The text last handed to the controller; unlike introString it never holds text that the lock
+     * kept from being sent.
+     */
+    private String sentString;
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
         // Places the cursor after the last character; for a 12-character saved text the selection
         // becomes index 12.
         Selection.setSelection(etext, etext.length());
+        // The editor receives the back key before the activity does while it has focus.
+        introBody.setOnKeyListener(this);
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
     }
@@ -85,6 +100,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window must not outlive the page.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -98,7 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v == backBtn)
-            getActivity().finish();
+            leavePage();
         if (v == saveBtn) {
             //储存介绍信息
             AnalyticalProxy.onEvent(v.getContext(), "137");
@@ -134,5 +154,67 @@
         if (mController == null)
             mController = new EditIntroductionController((ViewGroup) getView(), getActivity());
         mController.doSendPost(introString);
+        sentString = introString;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only a completed back press with text at risk is taken; the activity handles the rest.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && hasUnsavedText()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问
+     */
+    private void leavePage() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedText() {
+        String current = introBody.getText().toString();
+        // Save ignores empty text, so there is nothing to keep.
+        if (current.equals("")) {
+            return false;
+        }
+        // This very text is already on its way.
+        if (postLock && current.equals(sentString)) {
+            return false;
+        }
+        // Read at this moment, so an introduction stored while the page is open counts as saved.
+        return !current.equals(PreferenceUtil.getInstance().getStringPreference(PreferenceUtil.KEY_INTRODUCTION));
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        // A second quick tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.introduction)
+                .setMessage("介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 }
